Rainbow sheep have their own ambient, hurt, death and step sounds, but their fleece looks like an ordinary sheep's. Their variant has no exact colour, so the tint hook returns the vanilla dye tint. They should show shifting rainbow colours, so the variant looks as special as it sounds.

The static tint hook reads the sheep from SheepVariantHooks.CURRENTLY_RENDERING_SHEEP and looks up its variant tag. It overrides the tint only when getExactIntForVariant gives something other than -1. A rainbow variant has no single colour, so it most likely gives -1. The hook then leaves cir untouched and the fleece gets the plain vanilla tint for whatever dye the sheep carries. Every other rainbow-specific part of the file hangs off the tag ending in "rainbow_sheep", and the tint is the one place that ignores it.

I keep the exact-colour branch exactly as it is, so any variant with a real hex still wins, including a rainbow-named one that is given a fixed colour. The rainbow case only fills the -1 gap, using the same endsWith("rainbow_sheep") test as the sound hooks. The colour comes from java.awt.Color.HSBtoRGB. It is pure arithmetic and needs no display. It also returns ARGB with alpha 0xFF, the same form as the exact hexes such as 0xFFA12F22. I write it fully qualified, the way the file already writes several names. The hue comes from the sheep's tickCount plus an offset from getId(), so a flock does not pulse in step. I use Math.floorMod so a large id times the offset cannot produce a negative hue step. The cycle length is a private static final constant in the mixin, which Mixin allows.

Sheep with an empty tag, or with no sheep in the holder, still reach vanilla, so the existing null expectation holds. The exact-hex case still gives 0xFFA12F22. I also fix the comment that says -1 always means the vanilla tint.

A test should pin the new values. A rainbow-tagged sheep with tickCount 0 and id 0 (hue 0, saturation 0.7, brightness 1) gives 0xFFFF4D4D where today it gives null. At tickCount 50, half of the 100-tick cycle, it gives 0xFF4DFFFF. A non-rainbow tag with -1 must still give null.

@@ -38,6 +38,9 @@
     @Shadow public abstract net.minecraft.world.item.DyeColor getColor();
     @Shadow public abstract void setColor(net.minecraft.world.item.DyeColor color);
 
+    // Length in ticks of one full hue cycle on a rainbow sheep's fleece
+    private static final int RAINBOW_CYCLE_TICKS = 100;
+
     // Overrides the fleece tint for the sheep currently being rendered
     @Inject(method = "getColor(Lnet/minecraft/world/item/DyeColor;)I", at = @At("HEAD"), cancellable = true)
     private static void ixbevik$injectExactHexCamouflage(net.minecraft.world.item.DyeColor color, CallbackInfoReturnable<Integer> cir) {
@@ -49,9 +52,15 @@
             if (!tag.isEmpty()) {
                 int exactHex = SheepVariantHooks.getExactIntForVariant(tag);
                 // A value of -1 means the variant has no exact colour, so the vanilla tint is
-                // returned unchanged.
+                // returned unchanged, except for rainbow variants, whose hue cycles instead.
                 if (exactHex != -1) {
                     cir.setReturnValue(exactHex);
+                } else if (tag.endsWith("rainbow_sheep")) {
+                    // The entity id offsets the cycle so a flock does not change colour in step;
+                    // floorMod keeps the step in [0, RAINBOW_CYCLE_TICKS) even if the sum overflows.
+                    int step = Math.floorMod(renderingSheep.tickCount + renderingSheep.getId() * 25, RAINBOW_CYCLE_TICKS);
+                    float hue = step / (float) RAINBOW_CYCLE_TICKS;
+                    cir.setReturnValue(java.awt.Color.HSBtoRGB(hue, 0.7F, 1.0F));
                 }
             }
         }
